When the screen is rotated or the process is killed while the camera or gallery is open, the proof screen comes back with an empty image list. Only the document name survives. The images the user already picked are gone, and a photo taken just before the process died is rejected with the image-size message. This also means the OK and back buttons then behave as if nothing had been picked.

The screen should come back showing the same images, names and pending add-or-replace choice. A photo that was being taken should still land in the list.

Right now the fragment saves exactly one thing in onSaveInstanceState, the documentname string. Everything else the user builds up lives in instance fields: filePathList, documentNameList and listOfUplaodBitmapVO. The recreated fragment is a fresh object built through the no-argument constructor, so those fields start as new empty ArrayLists. After a rotation the list view is empty and the add button shows its initial text. filePathList.size() is 0, so pressing OK with a typed number shows the choose_atleast_one dialog. Pressing back skips the discard confirmation entirely and sends the empty result, so the user loses the picked images without being asked.

The camera path has a second, sharper problem. imageUri is a static field set in openCamera and read in onActivityResult. A static survives a rotation inside the same process, but not process death, which is common while a full-screen camera app is in front. When the activity is rebuilt, imageUri is null, and imageUri.getPath() throws. The catch then shows the img_size toast, so a perfectly good photo is reported as a size problem. The same goes for the static position: after process death it falls back to its initializer 9999, so a pending replace of row 0 would silently turn into an append.

What has to survive is small and already in a bundle-friendly shape. The paths and the stored names are ArrayList<String>, which putStringArrayList takes directly. position is an int, and imageUri is a Uri, which is Parcelable. The bitmaps are the exception. Putting thumbnails into the saved state would bloat the bundle and risk the transaction size limit, and the rest of the file treats the path as the real data anyway, since the target fragment only ever receives paths and names. So I save the paths and names and rebuild the thumbnails from the paths on restore.

I restore the data in a new onCreate rather than in onCreateView, where documentname is read today. The framework delivers a pending activity result to the fragment after it has been created, and probably after its view exists as well. Restoring in onCreate guarantees that by the time onActivityResult runs, imageUri and position are back and the lists are populated. A camera result then appends to or replaces rows in the restored list instead of an empty one. I leave the documentname read in onCreateView as it is, since nothing about it changes.

onCreateView only builds views and never attaches the adapter. So after loadUIelements and addListners, I call setUploadDocumentAdapter when listOfUplaodBitmapVO is not empty. That covers the restored case. It also covers the case where the same instance gets its view rebuilt while its lists are still in memory, which today also shows an empty list over non-empty data. When the list is empty I skip the call, so the button keeps whatever text the layout gives it, exactly as now.

Rebuilding a thumbnail needs a decoder that works on a file path. onActivityResult currently loads through MediaStore.Images.Media.getBitmap with a Uri. On restore I only have paths: the camera stores imageUri.getPath(), and the gallery stores the DATA column, the Uri's own path, or UtilManager.getPath. Those are probably all plain file paths. BitmapFactory.decodeFile fits, is in the same android.graphics package already used here, and only needs an import.

Decoding a full camera photo just to shrink it to 200 by 200 is wasteful, and with two photos it risks running out of memory during restore. So I read the bounds first with inJustDecodeBounds, then double inSampleSize while both halved dimensions stay at or above 200. Then I decode and pass the result through the existing getResizedBitmap(bm, 200, 200). The rows therefore look exactly like freshly picked ones, including the same per-axis stretching.

Take a 4000 by 3000 photo. The loop moves the sample size from 1 to 2, 4 and 8. At 16 the height would be 3000/16 = 187, below 200, so it stops at 8. The decoder returns a 500 by 375 bitmap, and getResizedBitmap turns that into 200 by 200. A 150 by 150 image never enters the loop, so it decodes at sample size 1 and is stretched up to 200 by 200, again matching the live path.

A saved path can fail to decode. The file may have been deleted, or storage may not be readable after the restart. decodeFile then reports zero or negative bounds, or returns null, and the helper returns null. In that case I drop the entry from all three lists together, so they stay index-aligned, which the delete and replace code relies on. I walk the paths only as far as names exist. The file keeps the two lists the same length, but the delete handler guards documentNameList with a size check, so I don't assume that blindly.

Dropping an entry shifts the indexes of the later rows. If the user was in the middle of a replace, position points at a row that has moved or no longer exists. Had it stayed out of range, filePathList.remove(position) would throw into the catch and show the misleading size toast. So whenever anything is dropped, or the saved position is no longer a valid index, I reset position to 9999 and the incoming image is appended. At most one row can remain after a drop, so the append cannot push the list past the two-image limit that onClick enforces.

onSaveInstanceState has to cope with the discard path. Both backFunction and the yes button of the discard dialog set filePathList to null before popping. If state were saved after that, putting a null list would be harmless, but restoring it would leave filePathList null for a live screen. So I only save the paths and names when filePathList is non-null. On restore, missing lists mean nothing is rebuilt and the fields keep their fresh empty values. imageUri is written only when present and restored only when the bundle holds one, so a restore never clears a static that openCamera set in the same process. position is always written and read back with its current value as the default.

For the document number, EditText with an id probably keeps its text through view state on its own, so it is not part of this change. The comments on filePathList, imageUri and position need extending, because each now also says that the value is saved with the instance state. The constructor comment about the name coming back from the Bundle in onCreateView stays true.

A test should recreate the fragment with one camera and one gallery image held and check three things. Both rows come back with names "<doc>_0" and "<doc>_1". OK delivers the same docFilePathList and docFileNameList as before recreation. Back raises the discard dialog instead of sending the empty result. A second case should kill the process during capture and confirm the photo is appended rather than producing the size toast. A third should delete one saved file before restoring and check that the other row survives, the lists stay aligned and a pending replace becomes an append.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +59,9 @@
 	/**
 	 * Paths of chosen images, index-aligned with listOfUplaodBitmapVO. An append adds to both
 	 * lists and a delete removes the same index from both, while a replace swaps only the path and
-	 * bitmap at that index. Set to null once the user leaves without saving.
+	 * bitmap at that index. Set to null once the user leaves without saving. Saved with
+	 * documentNameList in onSaveInstanceState, and the thumbnails are rebuilt from these paths
+	 * when the fragment is recreated.
 	 */
 	public ArrayList<String> filePathList = new ArrayList<String>();
 	/**
@@ -67,9 +70,14 @@
 	 */
 	public ArrayList<String> documentNameList = new ArrayList<String>();
 	public final static int GALLERY_PICTURE_PROOF = 1;
+	private static final String STATE_FILE_PATHS = "filePathList";
+	private static final String STATE_DOCUMENT_NAMES = "documentNameList";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	/**
 	 * File Uri of the photo the camera is asked to write. It is static and set in openCamera, then
-	 * read in onActivityResult to load that file.
+	 * read in onActivityResult to load that file. It is also saved with the instance state, so a
+	 * photo taken while the process was killed can still be loaded.
 	 */
 	public static Uri imageUri;
 	public static final int CAMERA_PICTURE_PROOF = 2;
@@ -84,7 +92,8 @@
 	public UploadDocumentAdapter uploadDocumentAdapter;
 
 	public static ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
-	// 9999 means a new image is appended; otherwise the index of the image being replaced
+	// 9999 means a new image is appended; otherwise the index of the image being replaced.
+	// Saved with the instance state so a pending replace survives recreation.
 	public static int position = 9999;
 	public DocumentUploadPermissions chechPermission;
 
@@ -101,6 +110,23 @@
 
 	public ProofsUplaodFragment() {
 		super();
+	}
+
+	/**
+	 * Restores the picked images, the pending add-or-replace choice and the camera Uri before any
+	 * pending picker result is delivered to onActivityResult.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = savedUri;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,6 +143,10 @@
 		loadUIelements(rootView);
 
 		addListners();
+		// Shows images that were restored or kept while the view was rebuilt.
+		if (!listOfUplaodBitmapVO.isEmpty()) {
+			setUploadDocumentAdapter();
+		}
 		return rootView;
 
 	}
@@ -424,6 +454,68 @@
 	}
 
 	/**
+	 * Rebuilds the three aligned lists from the saved paths and names. An entry whose file can no
+	 * longer be decoded is dropped from all of them; a pending replace then becomes an append,
+	 * since the row indexes may have shifted.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_FILE_PATHS);
+		ArrayList<String> savedNames = savedInstanceState
+				.getStringArrayList(STATE_DOCUMENT_NAMES);
+		if (savedPaths == null || savedNames == null) {
+			return;
+		}
+		filePathList = new ArrayList<String>();
+		documentNameList = new ArrayList<String>();
+		listOfUplaodBitmapVO = new ArrayList<UplaodBitmapVO>();
+		boolean dropped = false;
+		for (int i = 0; i < savedPaths.size() && i < savedNames.size(); i++) {
+			Bitmap thumbnail = loadThumbnailFromPath(savedPaths.get(i));
+			if (thumbnail == null) {
+				dropped = true;
+				continue;
+			}
+			UplaodBitmapVO uplaodBitmapVO = new UplaodBitmapVO();
+			uplaodBitmapVO.setBitmap(thumbnail);
+			uplaodBitmapVO.setDocumentName(savedNames.get(i));
+			filePathList.add(savedPaths.get(i));
+			documentNameList.add(savedNames.get(i));
+			listOfUplaodBitmapVO.add(uplaodBitmapVO);
+		}
+		if (position != 9999
+				&& (dropped || position >= filePathList.size())) {
+			position = 9999;
+		}
+	}
+
+	/**
+	 * Decodes a saved path into the same 200 by 200 thumbnail a freshly picked image gets. The
+	 * file is read at a reduced sample size first so a large photo is not held at full size.
+	 * Returns null when the path is null or the file can no longer be decoded.
+	 */
+	private Bitmap loadThumbnailFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 200
+				&& options.outHeight / (sampleSize * 2) >= 200) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return getResizedBitmap(BitmapFactory.decodeFile(path, options), 200,
+				200);
+	}
+
+	/**
 	 * The path only decides success: a null path yields a null bitmap, otherwise the bitmap is
 	 * resized to 200 by 200.
 	 */
@@ -584,6 +676,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("documentname", documentname);
+		// Skipped after a discard, which sets filePathList to null.
+		if (filePathList != null) {
+			outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
+			outState.putStringArrayList(STATE_DOCUMENT_NAMES, documentNameList);
+		}
+		outState.putInt(STATE_POSITION, position);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 
 	}
 
